The notification switch on the privacy settings screen is meant to mirror the system permission, but it is only brought up to date when the screen resumes. If notifications are turned on or off while the screen stays in view, for example with system settings beside it in split screen or from the notification shade, the switch keeps showing the old state.

Make the switch follow the permission for as long as the screen is visible. Tapping it should still only open the settings page, and a change of permission should not trigger any other work on the screen.

The switch on this screen does not own any state. The file header says that it mirrors the system permission and that tapping it hands off to PermissionPageManagement.goToSetting. The selected state of imgCloseMessage is therefore a copy of a value held by the system, and a copy is only as good as the moments at which it is refreshed. In the present code the permission is read in one place, onResume, through areNotificationsEnabled.

That is enough when the settings page covers this activity completely, because coming back always goes through onResume. It is not enough when the activity keeps running in view. From Android 10 several activities can be resumed at once in split screen, so the user can flip the permission on one side while this activity stays resumed on the other, and no new onResume arrives. The notification shade is a second case: pulling it down takes window focus away but does not pause the activity, and some Android versions let the user block an app's notifications from there.

Take a concrete sequence on Android 12 in split screen. Notifications are allowed, so onResume sets imgCloseMessage to selected, that is true. The user then turns notifications off in the settings half. areNotificationsEnabled would now return false, but nothing calls it, so the switch still shows true. With the new behaviour the system announces the change, the permission is read again, and the switch becomes false without the user touching this screen.

The system offers a suitable signal. Since Android 9 it sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked. A BroadcastReceiver registered by the activity can listen for that one action and refresh the switch. The alternative of polling the permission on a timer would work on every version, but it wakes the app for a value that rarely changes and would still lag behind.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. The point is to cover the time when the screen is visible, and an activity in split screen can be visible while paused. Once the activity is stopped nobody can see the switch, and the read in onResume catches up when the user returns, so listening any longer gains nothing. The pairing also means that the receiver does not outlive the visible screen and leak the activity.

The action exists only from API 28, so both the registration and the unregistration sit behind the same check against Build.VERSION_CODES.P. The two checks must match, because unregistering a receiver that was never registered throws IllegalArgumentException. Since the system version cannot change while the process runs, repeating the condition is safe and I do not need a separate field to remember whether the receiver is registered.

The broadcast alone leaves two gaps: versions before Android 9, and settings pages that change the permission without the broadcast arriving promptly. goToSetting probably opens different pages on different devices, so I do not want to lean on a single signal. Overriding onWindowFocusChanged closes most of this. When the window regains focus, because the shade closes or the user touches this half of the screen, the permission is read again. On Android 8, for example, blocking from the shade leaves the switch at true today, whereas closing the shade now brings it to false. I only react when hasFocus is true, since losing focus says nothing about the permission.

All three paths should end in the same small step, so the line that sets the selected state moves from onResume into a private function, showNotificationState. Calling onResume itself from the receiver would be wrong: it also performs the login check, which has nothing to do with the permission and should not run each time the user flips a setting. With the function separate, a broadcast or a focus change touches the switch and nothing else.

The broadcast also carries the blocked state as an extra, and I could set the switch from that. I prefer to ignore it and read areNotificationsEnabled again. The extra has the opposite sense to the switch, so it would need inverting, and two sources for one value could disagree if several changes follow each other quickly. Reading the current permission gives the right answer even if a broadcast arrives late, and setting a view to the selected state that it already has is harmless.

On targets from Android 14, a receiver registered at run time normally has to state whether it is exported, but receivers that listen only for system broadcasts are exempt, and this action can only be sent by the system. The plain registerReceiver call with an IntentFilter is therefore right here. The new imports are all platform classes, so no dependency is added.

Nothing changes for the code that opens the screen. MineFragment starts the activity with a null bundle, and the screen asks for no new extra. AccountTest builds it with Robolectric's setup, which drives it through create, start and resume, so the registration in onStart is exercised there when the simulated version is 28 or later. The header comment credits onResume alone with reading the permission, so it has to mention the other two moments as well.

A test should resume the activity with notifications enabled, disable them through the shadow notification manager, send the block-state broadcast, and check that imgCloseMessage is no longer selected without another resume. A second test should do the same with a regained window focus on a version below 28. It is also worth pinning that losing focus leaves the switch alone, and that stopping and restarting the activity neither throws nor leaves the receiver registered twice.

@@ -2,11 +2,19 @@
  * Shows privacy settings: a notification switch that mirrors the system permission, and two rows
  * that open the user and privacy agreements. Tapping the switch hands off to
  * PermissionPageManagement.goToSetting rather than toggling it. onResume reads the permission
- * again when the user comes back. The agreement rows ask the presenter for an agreement by type,
+ * again when the user comes back. While the screen stays visible, the switch also follows the
+ * system broadcast about blocked notifications (Android 9 and later) and is read again whenever the
+ * window regains focus. The agreement rows ask the presenter for an agreement by type,
  * and setOrderAgreementModel opens the detail screen with the first result.
  */
 package com.zalmetro.hcx.ui.user_setting
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +41,14 @@
     // Filled from the user data reply. It is null until that reply arrives, and stays null when no
     // user is signed in.
     private var isPsw: String?=null
+
+    // Called when the system blocks or unblocks this app's notifications. The permission is read
+    // again rather than taken from the intent, so the switch always has a single source.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState()
+        }
+    }
 
     override fun setContentLayoutView(): View =
         layoutInflater.inflate(R.layout.activity_privacy_settings, null)
@@ -68,11 +84,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered for as long as the screen is visible, not only while it is resumed. In split
+        // screen the permission can change beside this activity without another onResume.
+        // The broadcast exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Reflect the current system notification permission state
-        imgCloseMessage.setSelected(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // The permission may have changed while the screen was away
+        showNotificationState()
 
 
         // Checked on each resume, so a login made elsewhere is picked up when the user returns
@@ -83,6 +113,29 @@
         }
 
 
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Closing the notification shade, or touching this half of a split screen, returns the
+        // focus without a resume. This also covers versions that do not send the broadcast.
+        if (hasFocus) {
+            showNotificationState()
+        }
+    }
+
+    // Reflect the current system notification permission state. Touches the switch only.
+    private fun showNotificationState() {
+        imgCloseMessage.setSelected(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
 
     override fun getErroMsg(msg: String) {}
